The loader's side steps fail badly. With no current activity, the auto update wait screen is still requested; a plugged-in device with no active device record ends in a null pointer error, and a rental that misses its reset leaves no trace. An error from the activity's record update callback or from the in-app alert after sleep escapes into the loader or the resume. If pause handling fails, the background dialog stays up. We want these steps skipped or contained, with a log message giving the reason, and the background always torn down on pause.

This class does its main work by delegating to the parent mediator, and around that it hangs a handful of small side steps: a wait screen for auto updates, a rental reset on charging, a callback to the activity when the application record changes, and an in-app alert after sleep. None of these says anything when it cannot be done. Some stop silently, the others throw into the surrounding flow, and that flow matters more than the step that broke.

The clearest evidence is the difference between two methods that use the same accessor. chargeStateChanged tests getActivityContext() against null, so the class already accepts that there may be no activity. showAutoUpdate hands the same value straight to GrowingBackgroundDialog.ensureVisible with no test. A background dialog needs an activity to attach to, so a null there probably ends in an exception inside the dialog code, away from the place that knows why the activity is missing.

For showAutoUpdate I fetch the activity once, bring up the background only if it exists, and otherwise log that the wait screen is not shown for lack of a current activity. I still call onLoaderDialogHidden afterwards in both cases. I considered returning early, but if a background happens to be up already, switching it to the wait layout is still the right thing, and the comment on this method promises that reuse.

chargeStateChanged packs three questions into one condition, and the answers deserve different treatment. Unplugging is ordinary and needs no message. A device that is not a rental is ordinary too. A missing active device record is a fault, and today it dereferences null. A rental that is charging without an activity is the case an operator would care about, because the device goes out again without having been reset, and at present nothing records that.

Take chargeStateChanged(true) with Datastore.get_active_device() returning null. The present condition passes isPlugged and then throws a NullPointerException on is_rental(). The new code logs "Rental reset skipped on charging: no active device" and returns. With a rental device and no activity, the present condition is simply false; the new code also performs no reset, but logs "Rental device is charging but was not reset: no current activity". With a rental device and an activity, both call AutourApp.resetRentalApp().

I do not go further and queue the missed reset for the next resume. That would change when a rental gets wiped, which is a product decision and not error handling. I also leave exceptions from resetRentalApp alone: the reset is the whole point of that branch, and a rental that fails to reset should not look as if it had. Whether the active device can be null in practice, for instance before the datastore is filled, still has to be checked, but the guard costs little either way.

applicationRecordWasUpdated has a subtler problem. Its comment says the delegate call is posted and may run after the method returns. That holds for a background thread, but runOnUiThread executes the Runnable immediately when the caller is already on the UI thread. In that case an exception from the activity's callback leaves the method before super.applicationRecordWasUpdated(application) is reached, so a display problem in the activity costs the loader its own record update.

There are two ways out: call the parent first, or contain the callback's failure. Calling the parent first would swap the order the activity sees on the UI thread, and the activity may rely on being told before the parent acts. It would also do nothing for the posted case, where the exception brings down the UI thread. I therefore catch RuntimeException inside the Runnable and log it with the activity's class name and the stack trace. The comment needs to describe the immediate case as well.

Suppose the callback throws an IllegalStateException while the update arrives on the UI thread. Today the exception propagates through runOnUiThread and the parent update never happens. With the change the log shows which activity class failed to handle the application record update, together with the exception, and the parent update goes ahead with the same application object. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces as it does now.

The resume path has the same shape. The alert is an extra, yet anything thrown by the permission check or by popAlert escapes from onResume after the parent has done its work, and would probably end the app just as the visitor wakes the device. The condition also asks Autour.getActivityContext().isAppStarted() before it looks at wasSleep, so even a resume that did not follow sleep depends on that accessor being non-null, although no alert is due.

I move the alert decision into a private method that is called only when wasSleep is true. It reports a missing activity, returns quietly if the app has not started, reports missing alert permissions, and logs any runtime failure of the check or the alert. I stay with Autour.getActivityContext() instead of switching to the context parameter, since the two may not always be the same object and the alert should go where it goes today. The sleep state is still read before the parent's onResume.

In onPause, the background is destroyed only if the parent's handling returns normally. A window that outlives its activity is a leak, and a visible one. A finally block gives the wanted guarantee and keeps the order, with the teardown after the parent. I do not swallow the parent's exception here: pausing is core behaviour, and a failure in it should still be seen by whoever calls it. If the teardown itself throws, that behaves as it does now on a normal pause.

All messages go through android.util.Log under one tag, so they can be filtered together. I considered one shared helper that takes a step and a message and does the catching, but in this code style it would mean an anonymous Runnable for each use, and only two places catch anything. The application creates this mediator through its no-argument constructor, which is unaffected, and no overridden signature changes.

Tests should pin down the order and the containment. A delegate activity that throws on the UI thread must not stop the parent update. A parent pause that throws must still leave the background destroyed and the exception visible. Charging with no device record must neither throw nor reset, while a rental with an activity must reset once. A throwing popAlert after sleep must let onResume finish, and a resume without sleep must not attempt an alert at all.

@@ -9,6 +9,7 @@
 package com.brisalio.acoustiguidemobile.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
 import com.brisalio.acoustiguidemobile.R;
@@ -29,6 +30,9 @@
 
 public class AGMLoaderMediator extends LoaderMediator {
 
+    // Log tag for side steps of the loader that are skipped or fail.
+    private static final String TAG = "AGMLoaderMediator";
+
     /**
      * Maps a context tag to a dialog title. Unknown tags get null. The three language tags also
      * get null while the datastore language is null or empty.
@@ -115,29 +119,54 @@
 
     /**
      * Brings up the background for the current activity, then reuses the wait layout from
-     * onLoaderDialogHidden.
+     * onLoaderDialogHidden. Without a current activity there is nothing to attach the background
+     * to, so it is not brought up and a warning is logged; a background that is already up still
+     * switches to the wait layout.
      */
     @Override
     protected void showAutoUpdate() {
-        GrowingBackgroundDialog.ensureVisible(getActivityContext());
+        final AutourActivityBase activity = getActivityContext();
+        if (activity != null)
+            GrowingBackgroundDialog.ensureVisible(activity);
+        else
+            Log.w(TAG, "Auto update wait screen not shown: no current activity");
         onLoaderDialogHidden();
     }
 
     @Override
     protected void onPause() {
-        super.onPause();
-        // The background dialog is torn down as soon as the activity pauses, after the parent's
-        // pause handling.
-        GrowingBackgroundDialog.destroyImmediate();
+        try {
+            super.onPause();
+        } finally {
+            // The background dialog is torn down as soon as the activity pauses, after the parent's
+            // pause handling. This also happens when that handling fails, so that the dialog never
+            // outlives its activity; the failure itself still reaches the caller.
+            GrowingBackgroundDialog.destroyImmediate();
+        }
     }
 
     @Override
     protected void chargeStateChanged(boolean isPlugged) {
         // Only a rental device that is plugged in while an activity is present triggers the reset.
-        if (isPlugged && Datastore.get_active_device().is_rental() && getActivityContext() != null) {
-            // a rental device that starts charging is reset
-            AutourApp.resetRentalApp();
-        }
+        // Unplugging and devices that are not rentals are ordinary cases and are not logged.
+        if (!isPlugged)
+            return;
+
+        if (Datastore.get_active_device() == null) {
+            Log.w(TAG, "Rental reset skipped on charging: no active device");
+            return;
+        }
+
+        if (!Datastore.get_active_device().is_rental())
+            return;
+
+        if (getActivityContext() == null) {
+            Log.w(TAG, "Rental device is charging but was not reset: no current activity");
+            return;
+        }
+
+        // a rental device that starts charging is reset
+        AutourApp.resetRentalApp();
     }
 
     @Override
@@ -149,13 +178,20 @@
     @Override
     public synchronized void applicationRecordWasUpdated(Application application) {
         final AutourActivityBase activity = getActivityContext();
-        // The delegate call is posted to the activity's UI thread, while the parent update runs at
-        // once on the calling thread, so the delegate may run after this method returns.
+        // The delegate call goes to the activity's UI thread, while the parent update runs on the
+        // calling thread. From another thread the call is posted, so the delegate may run after
+        // this method returns. From the UI thread it runs right here, before the parent update.
         if (activity instanceof AGMLoaderMediatorDelegate) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((AGMLoaderMediatorDelegate) activity).applicationRecordWasUpdated();
+                    try {
+                        ((AGMLoaderMediatorDelegate) activity).applicationRecordWasUpdated();
+                    } catch (RuntimeException e) {
+                        // A failing delegate must not keep the parent from its own update.
+                        Log.e(TAG, activity.getClass().getSimpleName()
+                                + " failed to handle the application record update", e);
+                    }
                 }
             });
         }
@@ -168,11 +204,32 @@
         final boolean wasSleep = isResumeFromSleep();
         super.onResume(context);
 
-        // The alert pops only when the app has started, the resume followed sleep, and the alert
-        // permissions are granted.
-        if(Autour.getActivityContext().isAppStarted() && wasSleep
-                && PermissionUtil.checkSelfPermissions(Autour.getActivityContext(), PermissionUtil.Type.Alerts)) {
-            InAppAlerts.popAlert(Autour.getActivityContext());
+        if (wasSleep)
+            popAlertAfterSleep();
+    }
+
+    /**
+     * Pops an in-app alert after a resume from sleep. The alert pops only when the app has started
+     * and the alert permissions are granted. It is an extra on top of the resume, so a failure is
+     * logged here and does not reach the activity.
+     */
+    private void popAlertAfterSleep() {
+        if (Autour.getActivityContext() == null) {
+            Log.w(TAG, "In-app alert skipped after sleep: no current activity");
+            return;
+        }
+
+        // Waking up before the app has started is an ordinary case and is not logged.
+        if (!Autour.getActivityContext().isAppStarted())
+            return;
+
+        try {
+            if (PermissionUtil.checkSelfPermissions(Autour.getActivityContext(), PermissionUtil.Type.Alerts))
+                InAppAlerts.popAlert(Autour.getActivityContext());
+            else
+                Log.i(TAG, "In-app alert skipped after sleep: alert permissions not granted");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "In-app alert failed after sleep", e);
         }
     }
 }
